The layer dialog always opens with the 2D button highlighted, even when the map behind it is already showing satellite imagery. Someone who picked satellite earlier and opens a new dialog is told the wrong thing about the current base map. Let the calling screen say which base map is in use, through a chainable setSatellite(boolean) on LayerDialog that works before or after the dialog is shown. Calling it must only change the highlight, not trigger a map switch. Screens that never call it should keep opening on 2D, and button presses should behave as they do today.

The highlight of the two base-map buttons comes from showWX, which is initialised to false and, as its own comment says, never reassigned. initView therefore always passes true to twoDimensionButton and false to satelliteButton. The dialog has no idea which base map is on screen, and there is no way for whoever opens it to say so.

That matters because the dialog is not the owner of the map. MapActivity builds it with new LayerDialog(this) and attaches a listener, and the actual switching is probably done on that side when switchMap arrives. If a fresh dialog is built on each opening, which seems likely but should be checked there, any satellite choice made in a previous dialog is lost to the next one, and the buttons contradict the map.

Take the concrete case. A user presses satellite, the listener gets switchMap(true), and the dialog goes away. A new dialog is built, showWX is false, and initView selects 2D and deselects satellite while the map is presumably still on satellite imagery. With the new call, setSatellite(true) on that new dialog stores true in showWX, and initView then selects satellite and deselects 2D.

The simplest idea would be to give showWX a setter and leave everything else alone, but onClick rules that out. Its cases are written on the assumption that showWX is permanently false: the R.id.d2 case selects 2D with !showWX and satellite with showWX. If showWX were true, pressing 2D would deselect 2D and select satellite while still calling switchMap(false), so the highlight would be exactly inverted. The satellite case would be wrong in the same mirrored way.

So showWX has to become what its name suggests, the current selection, with true meaning satellite. Both buttons are then derived from it in a single place, updateBaseMapButtons, and a press first records the new value and then refreshes. Pressing 2D after setSatellite(true) puts false into showWX, selects 2D, clears satellite and reports switchMap(false), which is what the user expects.

I considered having the dialog remember the choice itself in preferences, as it already does with layer flags. I prefer not to. The map's real state belongs to the screen that shows it, and a saved value could disagree with the map if that screen starts on 2D every time. It would also introduce a stored setting for something the caller can simply state. A plain setter keeps one source of truth and leaves saved data untouched.

Another constructor taking the flag would also work, but it only covers the moment of creation. The class already configures its listener through a method that returns this, so a chainable setSatellite fits beside it, and it also serves a caller that keeps one dialog and changes the map by some other route while the dialog exists.

Timing is the main edge case. The buttons are looked up in initView, and a caller will normally chain setSatellite straight after the constructor, before those fields are assigned. The refresh method therefore returns early while either button is null; the value is already stored in showWX, and initView calls the same refresh once both lookups are done. After that point the setter takes effect on the visible buttons at once.

The setter must stay silent towards the listener. It describes a map that is already showing, so calling switchMap from it would ask the screen to redo work, and a screen that called setSatellite from inside its own switchMap would loop. I keep the notification in selectBaseMap, which only onClick uses, and have that method go through setSatellite for the state. The selection is updated before the listener runs, the same order as now, so a listener may even put the highlight back if it cannot honour the switch.

Existing callers see no difference. The default stays false, so a dialog on which setSatellite is never called opens with 2D selected. Pressing the button that is already selected still calls switchMap with the same value, because I add no check for an unchanged selection; suppressing repeats could break a listener that relies on them. OnDialogClickListener gains no method, so the anonymous implementation in MapActivity still compiles. That screen does need to call setSatellite with its own state before users benefit, which is a separate step.

A few comments need to follow the code. The one on showWX says it is never reassigned, which becomes false, and the explanation inside onClick about showWX staying false disappears with the lines it describes. The file header should mention that the opening selection can be supplied, and the interface comment should say that switchMap comes from button presses only, since that is the promise a caller depends on.

A test should pin four things. With no call, 2D is selected after showing and satellite is not. With setSatellite(true) before showing, the reverse holds and the listener has received nothing. From that state, pressing 2D selects 2D, clears satellite and delivers exactly one switchMap(false); this is the case that a bare setter would get wrong. Finally, setSatellite(true) on a dialog already showing moves the highlight immediately, again without a callback.

@@ -4,7 +4,8 @@
  * flips that layer's show flag, writes the whole list back under the same key and reports the
  * layer id and new state through OnDialogClickListener. The 2D and satellite buttons mark which
  * one is selected and call switchMap; the listener is read at click time, so it can be set before
- * or after showing.
+ * or after showing. The dialog opens with 2D selected unless the caller names the base map in use
+ * through setSatellite.
  */
 package cn.galdano.water.aq.map.view;
 
@@ -44,8 +45,9 @@
     private Button satelliteButton;
 
     /**
-     * Not reassigned in this class, so it stays false: the 2D button starts selected, and each
-     * button click selects the button that was pressed.
+     * The selected base map: true for satellite, false for 2D. It starts as 2D, can be set by the
+     * caller through setSatellite, and follows whichever button is pressed. Both buttons take
+     * their selected state from it in updateBaseMapButtons.
      */
     private boolean showWX = false;
 
@@ -99,11 +101,22 @@
         twoDimensionButton = findViewById(R.id.d2);
         satelliteButton = findViewById(R.id.wx);
 
-        twoDimensionButton.setSelected(!showWX);
-        satelliteButton.setSelected(showWX);
+        updateBaseMapButtons();
 
         twoDimensionButton.setOnClickListener(this);
         satelliteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the dialog which base map is in use, so that the matching button is the selected one:
+     * true for satellite, false for 2D. It can be called before or after showing. It only moves
+     * the selection and never calls switchMap, because the map is taken to be in that state
+     * already; it returns this so the call can be chained after the constructor.
+     */
+    public LayerDialog setSatellite(boolean satellite) {//设置当前底图类型
+        showWX = satellite;
+        updateBaseMapButtons();
+        return this;
     }
 
     /**
@@ -121,26 +134,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d2:
-                // Because showWX stays false, this selects 2D and clears satellite, and the
-                // satellite case below does the reverse; false tells the listener to switch to the
-                // 2D map.
-                twoDimensionButton.setSelected(!showWX);
-                satelliteButton.setSelected(showWX);
-                if (dialogClickListener != null)
-                    dialogClickListener.switchMap(false);
+                selectBaseMap(false);
                 break;
             case R.id.wx:
-                satelliteButton.setSelected(!showWX);
-                twoDimensionButton.setSelected(showWX);
-                if (dialogClickListener != null)
-                    dialogClickListener.switchMap(true);
+                selectBaseMap(true);
                 break;
         }
     }
 
     /**
+     * Handles a press on one of the base-map buttons: moves the selection first, then asks the
+     * listener to switch. Pressing the button that is already selected reports again.
+     */
+    private void selectBaseMap(boolean satellite) {//用户切换底图
+        setSatellite(satellite);
+        if (dialogClickListener != null)
+            dialogClickListener.switchMap(satellite);
+    }
+
+    private void updateBaseMapButtons() {//根据当前底图刷新按钮状态
+        // The buttons are looked up in initView, so before the dialog is first shown there is
+        // nothing to refresh; initView calls this again once they exist.
+        if (twoDimensionButton == null || satelliteButton == null) {
+            return;
+        }
+        twoDimensionButton.setSelected(!showWX);
+        satelliteButton.setSelected(showWX);
+    }
+
+    /**
      * onClick receives a layer id and whether that layer is now shown; switchMap receives true for
-     * satellite and false for 2D.
+     * satellite and false for 2D, and is called only when a base-map button is pressed, not by
+     * setSatellite.
      */
     public interface OnDialogClickListener {//弹框回调
         void onClick(int id, boolean flag);
